The diary detail screen shows a full entry but gives no way to take its text elsewhere. The content view renders emoticon codes as images and links as spans, and nothing lets the reader copy the entry into a message or note. Pressing and holding the content should put the whole entry on the clipboard as plain text, with a short confirmation. The text should read like the screen does: title if there is one, then date, weekday and time, the address if present, then the content. Everything the screen shows today must look exactly as it does now.

The fragment fills its views in setData from a DiaryMain. The content view gets text converted by FaceConversionUtil into a spannable, with LinkMovementMethod and Linkify.ALL on it, plus a generic-motion listener that returns false. No long-click listener is set anywhere in initListener. A long press on the content therefore falls to the TextView's default handling. That probably does nothing useful unless the layout makes the text selectable, and even then it would only offer the converted spans, not the entry as a whole.

The date, weekday and time that a copy needs are built inline in setData and written straight into their views. The weekday comes from a seven-branch switch on getDayWeek. The time comes from an if/else that writes "下午 " plus the hour for hours of 12 and up, and "上午" with no space otherwise, with the minute padded to two digits. The date is "," followed by year, 年, month (getMoon), 月, day and 日. None of these strings is kept anywhere except in the views. A copy feature would otherwise have to read them back out of TextViews or build them a second time. I would rather pull each one into a small private helper that setData and the copy both call, so the two can never drift apart.

The weekday helper takes the day number and returns the name for 1 to 7, starting with Sunday as the existing comment says. For any other value it returns null. setData only writes the weekday view when the helper gives a name, so the present rule holds: an unknown day number leaves the previous weekday text in place. The time helper returns exactly the two strings the inline code builds today, including the missing space after 上午. The date helper returns the date without the leading comma. setData prepends the comma itself, because the comma belongs to the way the screen joins its row, not to the date.

For a diary with hour 14 and minute 5, setData shows "下午 14:05" today and still shows "下午 14:05" afterwards. For hour 9 and minute 30 both versions show "上午9:30". For year 2023, moon 5 and day 1, the date view reads ",2023年5月1日" before and after. Nothing visible changes on the screen.

The copy itself reads mIndexDiaryModel.diaryMain at the moment of the long press, not a diary captured when the listener was registered. That matters because the presenter replaces the model's diary through setDiaryMain when the user steps with the toolbar arrows. setData also stores the diary there, and so does the EventBus handler when another screen pushes a new diary. The long press must always copy what is on screen now. Reading the model field at press time covers all of these paths.

The text is assembled in a fixed order. The title comes first and is followed by a newline, but only when ObjectUtils.parseString of the title is non-empty. This mirrors the rule setData already uses to hide the body title view. Next comes the date, a space and the weekday name if there is one, then a space and the time, then a newline. The address follows on its own line only if it is non-empty, the same test that decides whether the address and weather icon are shown. Last comes a blank line and the content.

I copy the raw content string, not the spannable in the view. The face conversion turns emoticon codes into image spans, and plain-text copying of those spans would drop the images and leave odd placeholder characters. The raw codes are what the app stores and what it would convert again if pasted back into an entry.

Take a diary titled "旅行" with year 2023, moon 5, day 1, day number 2, hour 9, minute 5, no address and content "hello". Today a long press on the content yields nothing. Afterwards the clipboard holds "旅行", a newline, "2023年5月1日 星期一 上午9:05", a newline, an empty line and then "hello". If that diary had day number 0, the weekday would be left out and the middle line would read "2023年5月1日 上午9:05". The screen would still show whatever weekday it showed before, as it does now.

Tags are not part of the copied text. showTags receives them asynchronously from the presenter and only turns them into TextViews inside the FlowLayout. Nothing in the fragment keeps the list. Adding them would mean storing another copy of presenter state or walking the FlowLayout children, and neither is needed for the basic feature.

The listener goes on mTxtContent inside initListener, next to the other click handlers. It returns whatever the copy method returns. When something is copied the press is consumed. When nothing is copied, because the model has no diary or the system gives no clipboard service, the press falls through to the TextView's own handling. Returning true unconditionally would swallow presses that did nothing. The model's diary can be null after setDiaryMain is called with null, so the method checks for that before building any text.

I considered a toolbar action for copying, next to the arrow items in onMenuItemClick. But that menu is only inflated when showUpAndDown is set, so many launches of this screen would have no menu at all. A long press on the content works the same way however the fragment was opened, whether through the Builder with transition flags from a photo list or through the plain newInstance call from the timeline. It needs no new resources, menu items or arguments. I also considered placing the listener on the whole scroll view, but that would fire on long presses over the photo and function icons too. The content is the natural place to hold.

The clipboard comes from _mActivity through getSystemService with Context.CLIPBOARD_SERVICE, and the clip is made with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The confirmation toast uses ApplicationDiary.getInstance() and Toast.LENGTH_SHORT, like the error toast in setData. Nothing about the Builder, the Bundle keys, the model fields read by the activity, or getShareElements changes, so every launcher keeps working as before.

Some comments have to move with the code. The note about day numbers running 1 to 7 from Sunday belongs in the weekday helper now. The remark that other values leave the previous text in place stays in setData, where that behaviour happens. The explanation of the unconverted hour and two-digit minute moves into the time helper with its examples. The comment before the date line loses its literal ",Y年M月D日" wording, since the comma and the date are now joined there. The file's header comment gains a sentence about the long-press copy, so it still describes everything the screen does.

A test should pin down several things. The time helper must give "下午 14:05" for 14 and 5, "上午9:30" for 9 and 30, and "下午 12:00" at the noon boundary. The weekday helper must return null for 0 and 8 and the right names for 1 and 7. The copied text for a diary with an empty title and empty address must start directly with the date and hold no empty title or address lines. setData must still leave the weekday view untouched for an out-of-range day number.

@@ -6,11 +6,16 @@
  * setData when the user steps with the toolbar arrows. The model's isTransition and isFabAnimation
  * flags decide how the shared-element transition, the FAB grow and shrink animations and back
  * navigation behave. An EventBus subscription lets other screens push a new diary into the view.
+ * A long press on the content copies the diary shown at that moment to the clipboard as plain
+ * text: title, date, weekday, time, address and the raw content.
  */
 package com.priromex.phone.ui.indexDiary2;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -447,47 +452,74 @@
             // handling.
             mInitialView.mTxtContent.setOnGenericMotionListener((v, event) -> false);
             // 填写显示周几
-            switch (diaryMain.getDayWeek()) {
-                // Day numbers run 1 to 7 starting with Sunday, as in java.util.Calendar. Any other
-                // value leaves the previous weekday text in place.
-                case 1:
-                    mInitialView.mTxtDay.setText("星期日");
-                    break;
-                case 2:
-                    mInitialView.mTxtDay.setText("星期一");
-                    break;
-                case 3:
-                    mInitialView.mTxtDay.setText("星期二");
-                    break;
-                case 4:
-                    mInitialView.mTxtDay.setText("星期三");
-                    break;
-                case 5:
-                    mInitialView.mTxtDay.setText("星期四");
-                    break;
-                case 6:
-                    mInitialView.mTxtDay.setText("星期五");
-                    break;
-                case 7:
-                    mInitialView.mTxtDay.setText("星期六");
-                    break;
+            // A day number without a name leaves the previous weekday text in place.
+            String dayWeek = getDayWeekText(diaryMain.getDayWeek());
+            if (dayWeek != null) {
+                mInitialView.mTxtDay.setText(dayWeek);
             }
             // 填写显示日记的时间
-            if (diaryMain.getHourOfDay() >= 12) {
-                // The hour is not converted to a 12-hour clock and the minute is padded to two
-                // digits: hour 14 and minute 5 give "下午 14:05", while hour 9 and minute 30 give
-                // "上午9:30" with no space after the prefix.
-                mInitialView.mTxtTime.setText("下午 " + diaryMain.getHourOfDay() + ":" + (diaryMain.getMinute() < 10 ? "0" : "") + diaryMain.getMinute());
-            } else {
-                mInitialView.mTxtTime.setText("上午" + diaryMain.getHourOfDay() + ":" + (diaryMain.getMinute() < 10 ? "0" : "") + diaryMain.getMinute());
-            }
-            // Year Y, month M and day D give ",Y年M月D日". The tags then come asynchronously: the
-            // presenter receives the diary id and calls showTags back.
-            mInitialView.mTxtDate.setText("," + diaryMain.getYear() + "年" + diaryMain.getMoon() + "月" + diaryMain.getDay() + "日");
+            mInitialView.mTxtTime.setText(getTimeText(diaryMain));
+            // The date view shows the date after a leading comma. The tags then come asynchronously:
+            // the presenter receives the diary id and calls showTags back.
+            mInitialView.mTxtDate.setText("," + getDateText(diaryMain));
 
             // 展现关于diaryMain的标签
             mPresenter.showTags(diaryMain.getId());
         }
+    }
+
+    /**
+     * 周几的文字
+     *
+     * @param dayWeek 周几的数字
+     * @return 周几的文字, 数字不在1到7之间时为null
+     */
+    private String getDayWeekText(int dayWeek) {
+        // Day numbers run 1 to 7 starting with Sunday, as in java.util.Calendar.
+        switch (dayWeek) {
+            case 1:
+                return "星期日";
+            case 2:
+                return "星期一";
+            case 3:
+                return "星期二";
+            case 4:
+                return "星期三";
+            case 5:
+                return "星期四";
+            case 6:
+                return "星期五";
+            case 7:
+                return "星期六";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 日记的时间文字
+     *
+     * @param diaryMain 日记数据
+     * @return 时间文字
+     */
+    private String getTimeText(DiaryMain diaryMain) {
+        // The hour is not converted to a 12-hour clock and the minute is padded to two digits:
+        // hour 14 and minute 5 give "下午 14:05", while hour 9 and minute 30 give "上午9:30" with
+        // no space after the prefix.
+        if (diaryMain.getHourOfDay() >= 12) {
+            return "下午 " + diaryMain.getHourOfDay() + ":" + (diaryMain.getMinute() < 10 ? "0" : "") + diaryMain.getMinute();
+        }
+        return "上午" + diaryMain.getHourOfDay() + ":" + (diaryMain.getMinute() < 10 ? "0" : "") + diaryMain.getMinute();
+    }
+
+    /**
+     * 日记的日期文字, 年Y、月M、日D得到"Y年M月D日"
+     *
+     * @param diaryMain 日记数据
+     * @return 日期文字
+     */
+    private String getDateText(DiaryMain diaryMain) {
+        return diaryMain.getYear() + "年" + diaryMain.getMoon() + "月" + diaryMain.getDay() + "日";
     }
 
     /**
@@ -553,6 +585,54 @@
     public void setDiaryMain(DiaryMain diaryMain) {
         // Updates only the model and changes no view; setData is what refreshes the screen.
         mIndexDiaryModel.diaryMain = diaryMain;
+    }
+
+    /**
+     * 复制当前日记的文字到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyDiaryToClipboard() {
+        // Reads the diary at press time, so arrow navigation and pushed diaries are honoured.
+        DiaryMain diaryMain = mIndexDiaryModel.diaryMain;
+        if (diaryMain == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("diary", buildDiaryText(diaryMain)));
+        Toast.makeText(ApplicationDiary.getInstance(), "日记已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 日记的纯文字: 标题、日期、周几、时间、地址和内容
+     *
+     * @param diaryMain 日记数据
+     * @return 纯文字
+     */
+    private String buildDiaryText(DiaryMain diaryMain) {
+        StringBuilder builder = new StringBuilder();
+        // Title and address lines are left out when empty, as their views are hidden then.
+        String title = ObjectUtils.parseString(diaryMain.getTitle());
+        if (!title.equals("")) {
+            builder.append(title).append("\n");
+        }
+        builder.append(getDateText(diaryMain));
+        String dayWeek = getDayWeekText(diaryMain.getDayWeek());
+        if (dayWeek != null) {
+            builder.append(" ").append(dayWeek);
+        }
+        builder.append(" ").append(getTimeText(diaryMain)).append("\n");
+        String address = ObjectUtils.parseString(diaryMain.getAddress());
+        if (!address.equals("")) {
+            builder.append(address).append("\n");
+        }
+        // The raw content keeps emoticon codes as text instead of the converted image spans.
+        builder.append("\n").append(ObjectUtils.parseString(diaryMain.getContent()));
+        return builder.toString();
     }
 
     /**
@@ -662,6 +742,10 @@
                         .commit();
                 getChildFragmentManager().executePendingTransactions();
             });
+            // 长按内容复制日记
+            // A copied diary consumes the long press; when nothing is copied the press falls
+            // through to the text view's own handling.
+            mTxtContent.setOnLongClickListener(v -> copyDiaryToClipboard());
             // 打开全屏图片
             mImgPhoto.setOnClickListener(v -> {
                 // Clicks do nothing when the diary has no photo.
